A buyer sync request can be turned into its JSON body, but nothing turns that body back into a request. Code that wants to keep a sync as text and send it later has to repeat the key names and unpack the type-to-id map, which is a JSON string inside the JSON. Please let the request class rebuild a request from a body it wrote, with the same sync parameters. Values missing from the body must stay missing, not fall back to defaults. An empty body, or one without namespace or account type, should be rejected with IllegalArgumentException. The body sent today must not change.

The request knows how to write its sync parameters but not how to read them. getData puts seven values into a JSONObject under literal keys and returns the text, and there is no counterpart that accepts such a text. Anyone who holds a body and wants the request behind it has to know the seven key names, which of them may be absent, and the odd encoding of dataTypeIdMap.

That encoding is the part most likely to go wrong outside this class. The map is first turned into a string by JsonUtils.toJSONString and that string is then put into the body, so the server sees it double-encoded. A reader who expects a nested object under dataTypeIdMap gets a string instead and has to parse a second time. The comment in getData explains this for the writing side, and the knowledge to undo it belongs right beside it.

Take a request with namespace 1, accountType 3, a map of "msg" to 5, fetchSize "100", source 0 and the two version strings at "1". Under the present lines getData gives a body whose dataTypeIdMap value is the string {"msg":5} with its quotes escaped, next to the plain numbers and strings. That text is a dead end: the class has no method that takes it. With the new fromData, the same text yields a request with namespace 1, accountType 3, a map holding the Long 5 under "msg", fetchSize "100", source 0 and both versions "1".

I want a static factory here, not an instance method that fills an existing object. A half-filled request that someone overwrites from text raises the question of what happens to values the text lacks. A factory starts from a fresh SyncDataRequest each time, so the API name, version and the encode and session flags come from the constructor as they do for any other request. None of those four is in the body, so there is nothing in the text to restore them from.

The other route the code suggests is to let fastjson bind the text directly onto the class. I do not trust that here. The base class carries its own properties, and dataTypeIdMap arrives as a string where the field is a map, so the outcome depends on how the library coerces it. Reading the keys explicitly is longer but says exactly what is accepted.

Once two methods depend on the same key names, literals in both places are an invitation to drift. If someone changes one side only, a restored request silently loses a value. So I move the seven names into private constants and use them from both getData and fromData. The strings themselves are identical to the present literals and the puts stay in the same order, so the text that goes to the server is the same as before. That matters because the server reads these names.

Absent keys need a deliberate decision. The comment in getData says that null values such as an unset source or fetchSize are left out by the default serialization. For source and fetchSize, reading an absent key as null matches the untouched field. For sdkVersion and protocolVersion it is less obvious, because both start as "1". If a caller sets protocolVersion to null, the body has no such key, and a restore that kept the default would send "1" where the first request sent nothing. I therefore assign whatever the body holds, null included, so that a second getData leaves out the same keys.

As a second example, take namespace 2, accountType 1, an empty map, no fetchSize and no source. The present getData returns a body with five keys: namespace, accountType, dataTypeIdMap as the string {}, and the two versions. From that text, fromData gives back an empty map, a null fetchSize and a null source, and calling getData on the result again produces those same five keys. The source matters in particular: null must not become 0, since 0 is SOURCE_VALUE_PASSIVE and would state something the first request did not.

The two int fields are different. getData always writes namespace and accountType, because a primitive cannot be null. A body without either was not written by this class, and treating the gap as 0 would aim a sync at namespace 0 without anyone noticing. I read both as Integer and throw IllegalArgumentException when one is missing. An empty text, for which parseObject returns null, gets the same exception type with its own message. Text that is not JSON at all I leave to fastjson's own exception, which already says where parsing fails, and the method comment mentions it.

The map needs care with number types. When fastjson parses {"msg":5} without a target type, a small number like 5 comes back as an Integer, and only larger ones as Long. Casting the parsed object to Map<String, Long> by way of a raw Map would compile with a warning and then fail with a ClassCastException the first time someone reads an id as a Long. So a small helper walks the keys and calls getLong for each, which gives a real Long whatever the size of the number. It copies into a plain HashMap, so the request does not hold on to a JSONObject.

A null map is the remaining corner. What JsonUtils.toJSONString gives for null is outside these lines; it is probably either null itself or the text null. In the first case the key is left out of the body, in the second the value is a four-letter string. The helper handles both in one way, because parseObject returns null for each, and the restored request has a null map again. I also assume that JsonUtils writes ordinary JSON for a populated map, which still has to be checked, although the comment in getData already describes it that way.

Existing callers are unaffected. The network sync task builds its request with the no-argument constructor and the setters, fixes the fetch size at "100" and falls back to the passive value when no source is given. All of that compiles and behaves as before, since the factory only adds an entry point and the constants are private. The comment on the source values says source stays null unless a caller sets it, which stops being the whole truth once a body can supply it, so I extend that sentence. The class comment gains a line on restoring as well.

A test should pin the round trip by values and not by comparing texts. Key order in the nested map string follows the map implementation, so a caller's ordered map may come back in another order, and a text comparison could fail for no real reason. The useful cases are a full request, one with source and fetchSize unset, and one with protocolVersion set to null, each compared field by field after the restore.

Beyond that I would check one id that fits an int and one that does not, say 5 and 5000000000, and read both back into a Long variable so that a wrong boxed type fails at once. Then come the rejections: an empty string, a body with only accountType and a body with only namespace must each raise IllegalArgumentException. Last, a check that the parsed getData output of a full request still has exactly the seven known keys, written as literals in the test, guards the constants against a later slip.

@@ -2,7 +2,8 @@
  * Builds the MTOP request for a buyer data sync. The constructor copies the API name, version and
  * encode/session flags into the base MtopRequest, and getData serializes the sync parameters into
  * a JSON body. Callers set namespace, account type, the type-to-id map, fetch size and source
- * before sending; sdkVersion and protocolVersion default to "1".
+ * before sending; sdkVersion and protocolVersion default to "1". fromData is the counterpart of
+ * getData and rebuilds a request from such a body.
  */
 package com.taobao.message.sync.network.syncdata;
 
@@ -10,6 +11,7 @@
 
 import app.config.online.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -42,13 +44,30 @@
 
     /**
      * Values for source: 1 for an active sync, 0 for a passive one; source stays null unless a
-     * caller sets it.
+     * caller sets it or fromData finds it in the body.
      */
     public final static Integer SOURCE_VALUE_ACTIVE = 1;
 
     public final static Integer SOURCE_VALUE_PASSIVE = 0;
 
     public String protocolVersion = "1";
+
+    /**
+     * Keys of the JSON body, shared by getData and fromData so that both use the same names.
+     */
+    private final static String KEY_NAMESPACE = "namespace";
+
+    private final static String KEY_ACCOUNT_TYPE = "accountType";
+
+    private final static String KEY_DATA_TYPE_ID_MAP = "dataTypeIdMap";
+
+    private final static String KEY_FETCH_SIZE = "fetchSize";
+
+    private final static String KEY_SDK_VERSION = "sdkVersion";
+
+    private final static String KEY_SOURCE = "source";
+
+    private final static String KEY_PROTOCOL_VERSION = "protocolVersion";
 
     public SyncDataRequest(){
         super();
@@ -58,6 +77,35 @@
         this.setNeedSession(NEED_SESSION);
     }
 
+    /**
+     * Rebuilds a request from a body written by getData. API name, version and flags are not part
+     * of the body and come from the constructor. A key that is absent from the body is restored as
+     * null, not as the field's default, so getData on the result leaves it out again.
+     *
+     * @throws IllegalArgumentException if the body is empty or lacks namespace or accountType,
+     *         which getData always writes; text that is not JSON fails with fastjson's exception
+     */
+    public static SyncDataRequest fromData(String data) {
+        JSONObject body = JSONObject.parseObject(data);
+        if (body == null) {
+            throw new IllegalArgumentException("sync request body is empty");
+        }
+        Integer namespace = body.getInteger(KEY_NAMESPACE);
+        Integer accountType = body.getInteger(KEY_ACCOUNT_TYPE);
+        if (namespace == null || accountType == null) {
+            throw new IllegalArgumentException("sync request body lacks namespace or accountType");
+        }
+        SyncDataRequest request = new SyncDataRequest();
+        request.setNamespace(namespace);
+        request.setAccountType(accountType);
+        request.setDataTypeIdMap(parseDataTypeIdMap(body.getString(KEY_DATA_TYPE_ID_MAP)));
+        request.setFetchSize(body.getString(KEY_FETCH_SIZE));
+        request.setSdkVersion(body.getString(KEY_SDK_VERSION));
+        request.setSource(body.getInteger(KEY_SOURCE));
+        request.setProtocolVersion(body.getString(KEY_PROTOCOL_VERSION));
+        return request;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -65,17 +113,17 @@
     @Override
     public String getData() {
         JSONObject data = new JSONObject();
-        data.put("namespace",namespace);
-        data.put("accountType",accountType);
+        data.put(KEY_NAMESPACE,namespace);
+        data.put(KEY_ACCOUNT_TYPE,accountType);
         // The map is embedded as a JSON string inside the JSON body, so the server receives it
         // double-encoded rather than as a nested object.
-        data.put("dataTypeIdMap", JsonUtils.toJSONString(dataTypeIdMap));
-        data.put("fetchSize",fetchSize);
-        data.put("sdkVersion",sdkVersion);
+        data.put(KEY_DATA_TYPE_ID_MAP, JsonUtils.toJSONString(dataTypeIdMap));
+        data.put(KEY_FETCH_SIZE,fetchSize);
+        data.put(KEY_SDK_VERSION,sdkVersion);
         // Null values, such as an unset source or fetchSize, are left out by fastjson's default
-        // serialization, so those keys are absent from the body.
-        data.put("source",source);
-        data.put("protocolVersion",protocolVersion);
+        // serialization, so those keys are absent from the body and fromData reads them as null.
+        data.put(KEY_SOURCE,source);
+        data.put(KEY_PROTOCOL_VERSION,protocolVersion);
         return data.toJSONString();
     }
 
@@ -101,6 +149,22 @@
 
     public Integer getSource() {
         return source;
+    }
+
+    /**
+     * Undoes the inner encoding of the map. Each id goes through getLong because fastjson parses
+     * small numbers as Integer.
+     */
+    private static Map<String, Long> parseDataTypeIdMap(String text) {
+        JSONObject ids = JSONObject.parseObject(text);
+        if (ids == null) {
+            return null;
+        }
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (String dataType : ids.keySet()) {
+            result.put(dataType, ids.getLong(dataType));
+        }
+        return result;
     }
 
     public void setAccountType(int accountType) {
